The gallery test only ever shows each image once, so it never checks a gallery that lists the same image address more than once. That is a real gallery case: the second and later requests for an address are probably satisfied without a fresh download, which is a separate route to the tile's drawable and its tint. If that route skips the palette step, the repeat tiles would keep the wrong background and nothing would notice. I want a test that pins down that every tile showing a repeated image gets the same vibrant tint as the first.

The existing test, tintsEachLoadedTileWithItsVibrantColor, starts a local HTTP server on a system-chosen port, registers two 40x20 PNGs whose left half is a vivid colour and right half grey, and launches the gallery activity with three addresses: red, blue and a path with no context that answers 404. It then polls the main looper until tiles 0 and 1 have drawables, stops the server in a finally block, and asserts that the first two tiles are tinted exactly 0xFFFF0000 and 0xFF0000FF while the third has no drawable.

Every address in that list is distinct. Each tile therefore goes through the same path: a network fetch on a Picasso background thread, a decode, and a result posted back to the main looper where the tint is probably computed from the loaded bitmap. A gallery that lists the same address twice is not exercised at all. When two requests share a URL, Picasso probably either attaches the second request to the fetch already in flight or, if the first has finished, hands back the bitmap from its memory cache, and in the cache case the success path can run synchronously inside the call that starts the load rather than via a later post. If the adapter only tints on the asynchronous path, a repeated tile would show the right image with no vibrant background, and the current test could never catch it.

So the new case launches the gallery with blue, red, blue and waits for all three tiles to have drawables. It then asserts three children, non-null drawables on each, and backgrounds of 0xFF0000FF, 0xFFFF0000 and 0xFF0000FF in that order. Putting red between the two blues keeps the check honest about position: a bug that tinted every tile with the last or first computed colour would fail on the middle tile, and a bug that skipped the repeat would fail on tile 2.

Writing this second test against the current file would mean copying about twenty lines of scaffolding: the server creation with its two contexts, the intent with its extras, the buildActivity call and the polling loop. Rather than duplicate that, I pull it into three private helpers next to the existing tile and serve helpers. One starts the server with the red and blue contexts and returns it; the caller still reads the port back through getAddress, so the original comment about port 0 moves into that helper and is reworded to say callers read it back. One builds the intent with the "images" and "palette_color_type" extras exactly as today and returns the grid view. One polls the looper until the tiles at the given positions all have drawables.

The polling helper takes the positions as varargs because the two tests need different sets: the first must wait only on 0 and 1, since tile 2 there never loads and waiting on it would burn all 100 rounds, while the new test waits on 0, 1 and 2. The loop keeps the same shape and limits as now: at most 100 rounds, each sleeping 50 milliseconds and then idling the main looper for 250 milliseconds, and it stops as soon as every listed tile has a drawable. A small companion method does the all-have-drawables check so the loop condition stays readable. The explanatory comment about Picasso posting to the main looper moves with the loop, and the remark about tile 2 never loading stays in the first test beside the call that depends on it.

I considered the alternative of adding the repeated address to the existing test, making it red, blue, missing, blue. That would mix two concerns in one case and make the already dense comment block about which tiles are awaited harder to follow; a failure would also not say which behaviour broke. A separate, named test reads better and keeps the original scenario exactly as it is.

The first test's checks are left untouched. It still asserts three children, the two exact tint colours and a null drawable on the 404 tile, and the server is still stopped in a finally that wraps the wait, so its port is freed even if waiting throws. The activity is still launched before the try, as it is today. Nothing about the intent extras, the palette type or the image content changes, so the colour reasoning in the existing comment still holds: the vivid half scores 1, the grey half 0, and blended pixels score below 1, so the tint is exactly the vivid colour.

With the present lines, a gallery of blue, red, blue is simply never built, so whether tile 2 ends up with 0xFF0000FF or with no background colour at all goes unchecked. With the new lines, that gallery is launched, all three tiles must load within the polling limit, and tile 2 must carry exactly 0xFF0000FF, the same as tile 0. For the original three-address gallery the result is unchanged: tiles 0 and 1 are awaited and tinted red and blue, tile 2 stays without a drawable.

One edge to keep in mind is that the repeated request may never reach the server a second time; that is intended, because it is the non-network path I want covered. Another is that the cache hit could happen before the first tile's view is even attached, depending on how the grid view lays out its children; either way the assertion is on the final state after polling, so ordering within the looper does not matter. If the tile at a position were missing entirely, tile would return null and the check would throw, which is the same exposure the current loop already has.

Both tests now share the same server setup, so if a future case needs a third colour it can call serve with a new path and reuse the launch and wait helpers without copying the loop again.

No imports change: the helpers use only Intent, RuntimeEnvironment, Robolectric, PaletteColorType, R, GridView, HttpServer, InetSocketAddress, Looper, shadowOf and Duration, all of which the file already imports.

@@ -39,11 +39,7 @@
 
     @Test
     public void tintsEachLoadedTileWithItsVibrantColor() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back at the next step.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/red.png", 0xFFFF0000);
-        serve(server, "/blue.png", 0xFF0000FF);
-        server.start();
+        HttpServer server = startServer();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
 
         ArrayList<String> images = new ArrayList<String>();
@@ -52,20 +48,11 @@
         // No context serves this path, so the server answers 404, Picasso reports an error and the
         // tile never gets a drawable.
         images.add(host + "/missing.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("palette_color_type", PaletteColorType.VIBRANT);
-        GridView gridView = (GridView) Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get()
-                .findViewById(R.id.grid_view);
+        GridView gridView = launch(images);
 
         try {
-            // Picasso loads on background threads and posts results to the main looper. Each round
-            // sleeps, then advances the looper, for at most 100 rounds. Only tiles 0 and 1 are
-            // awaited because tile 2 never loads.
-            for (int i = 0; i < 100 && (tile(gridView, 0).getDrawable() == null || tile(gridView, 1).getDrawable() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            // Only tiles 0 and 1 are awaited because tile 2 never loads.
+            awaitDrawables(gridView, 0, 1);
         } finally {
             // Stopping in finally frees the port even if the wait throws.
             server.stop(0);
@@ -81,8 +68,72 @@
         assertNull(tile(gridView, 2).getDrawable());
     }
 
+    @Test
+    public void tintsEveryTileThatRepeatsAnImage() throws Exception {
+        HttpServer server = startServer();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(host + "/blue.png");
+        images.add(host + "/red.png");
+        // The repeated address is probably answered by Picasso without a second download, which is
+        // a separate path to the drawable and must still lead to the tint.
+        images.add(host + "/blue.png");
+        GridView gridView = launch(images);
+
+        try {
+            awaitDrawables(gridView, 0, 1, 2);
+        } finally {
+            // Stopping in finally frees the port even if the wait throws.
+            server.stop(0);
+        }
+
+        assertEquals(3, gridView.getChildCount());
+        assertNotNull(tile(gridView, 0).getDrawable());
+        assertEquals(0xFF0000FF, ((ColorDrawable) gridView.getChildAt(0).getBackground()).getColor());
+        assertNotNull(tile(gridView, 1).getDrawable());
+        assertEquals(0xFFFF0000, ((ColorDrawable) gridView.getChildAt(1).getBackground()).getColor());
+        assertNotNull(tile(gridView, 2).getDrawable());
+        assertEquals(0xFF0000FF, ((ColorDrawable) gridView.getChildAt(2).getBackground()).getColor());
+    }
+
     private ImageView tile(GridView gridView, int position) {
         return (ImageView) gridView.getChildAt(position);
+    }
+
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which callers read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/red.png", 0xFFFF0000);
+        serve(server, "/blue.png", 0xFF0000FF);
+        server.start();
+        return server;
+    }
+
+    private GridView launch(ArrayList<String> images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        return (GridView) Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get()
+                .findViewById(R.id.grid_view);
+    }
+
+    private void awaitDrawables(GridView gridView, int... positions) throws InterruptedException {
+        // Picasso loads on background threads and posts results to the main looper. Each round
+        // sleeps, then advances the looper, for at most 100 rounds.
+        for (int i = 0; i < 100 && !haveDrawables(gridView, positions); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private boolean haveDrawables(GridView gridView, int... positions) {
+        for (int position : positions) {
+            if (tile(gridView, position).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void serve(HttpServer server, String path, int vividColor) throws Exception {
